When a user moves to a different ranking (another type, event, identity, role or user category) while an earlier request is still running, the late answer for the earlier one is still handed to the view. Its rows can land under the wrong ranking, its error can pop up for something no longer on screen, and its finish hides the loading state of the request still running. Once a different ranking has been asked for, nothing from the earlier one should reach the view, including its end-of-loading calls. Requests for several pages of the same ranking must keep reporting as they do today.

Each callback in loadRank checks one thing before it touches the view: whether getView() is null. That covers a view that has gone away, but not a view that has moved on. The fragment passes itself to the presenter when it creates it, so every ranking it asks for reports to the same view. Nothing in the callbacks ties an answer to the question that produced it.

Take a call with page 1 and type 1, followed by page 1 and type 2 before the first has answered. Suppose type 2 comes back first and type 1 second. Today showDetail runs for type 2 and then again for type 1, so the view is left with rows for a ranking the user has already left. If type 1 finishes first instead, its onFinish calls hideLoading and onLoadEnd while type 2 is still on its way, and the view looks idle too early. A late failure is just as bad, since showError and showMessage both fire for it.

The simplest cure would be a counter that goes up on every loadRank, with only the newest request allowed to answer. I reject that because loadRank also takes a page. If pages 1 and 2 of one ranking are both in flight, both answers are wanted, and a plain counter would throw page 1 away. What makes an answer stale is a change of ranking, not a newer call. The ranking is identified by type, eventId, identity, role and the category string worked out in currentUserType. The page stays out of it.

Releasing the ActivityApi on every switch is another route, since onDestroy already does that. I do not know whether its onDestroy silences callbacks or turns them into errors, and that would have to be checked. It would also rebuild the api object for each filter tap. Deciding inside the presenter needs no assumption about the network layer, so I keep a small private value class and remember the one asked for last.

The comparison needs two steps. When a request comes in, I compare its values with the remembered ranking. If they match, the remembered instance stays and is shared by the further page; otherwise the new one takes its place. The callbacks then compare by reference. This matters when the user goes from type 1 to type 2 and back to type 1: the very first request has equal values, but it belongs to an abandoned visit. By value it would be accepted and page 1 could be shown twice; by reference only the request from the second visit counts.

With the new check, the type 1 then type 2 example gives one showDetail, for type 2, in either order of arrival, and hideLoading and onLoadEnd run only when type 2 finishes. With pages 1 and 2 of type 1, both requests hold the same instance, so both are shown and both finish as now. The visible consequence is that a switch produces two onLoadStart calls and one onLoadEnd. A view that merely toggles an indicator is fine with that, and the fragment probably does so, but it is worth confirming that it does not count them.

I use the worked-out category rather than the raw userType, because that is what the request actually sends; if a change of the stored user type between two calls changes that category, the rankings differ as they should. The identity string may be null, so it is compared with Objects.equals. The remembered ranking is cleared in onDestroy along with the api, so an answer from before the release cannot match a later request. The null check on the view stays, folded into the same test. Asking for the same page of the same ranking twice still reports twice, which I leave alone.

Tests should hold the callbacks and fire them by hand. They should pin down a late success, error and finish after a switch of type, each leaving the view untouched; two pages of one ranking both being delivered; the switch away and back accepting only the last request; and a null identity matching another null identity.

@@ -2,7 +2,9 @@
  * Loads a page of sales ranking for one activity through a lazily created ActivityApi. It picks
  * the user category to request from the stored user type and the caller's userType. The request
  * opens with onLoadStart. Success gives showDetail, failure gives showError and showMessage, and
- * onFinish gives hideLoading then onLoadEnd. onDestroy releases the ActivityApi.
+ * onFinish gives hideLoading then onLoadEnd. Once a different ranking is asked for, whatever still
+ * arrives for the earlier one is dropped, its onFinish included; pages of one ranking do not
+ * displace each other. onDestroy releases the ActivityApi.
  */
 package com.prirara.zixun.activity.event;
 
@@ -13,8 +15,12 @@
 import com.prirara.zixun.bean.activity.ActivityDetail;
 import com.prirara.zixun.utils.UserUtils;
 
+import java.util.Objects;
+
 public class EventRankPresenter extends BasePresenter<EventRankContract.View2> implements EventRankContract.Presenter {
     private ActivityApi activityApi;
+    // The ranking asked for last; requests for further pages of it share this instance.
+    private Ranking currentRanking;
 
     public EventRankPresenter(EventRankContract.View2 view2, Context context) {
         super(view2, context);
@@ -30,11 +36,16 @@
         String currentUserType = UserUtils.getUserType() == 1 || userType != 1 ? "SHOP_USER" : "SERVICE_MANAGER";
         // For example, a stored user type of 2 with userType 1 requests SERVICE_MANAGER, while a
         // stored type of 1 requests SHOP_USER whatever userType is.
+        Ranking requested = new Ranking(type, eventId, identity, role, currentUserType);
+        if (!requested.isSameAs(currentRanking)) {
+            currentRanking = requested;
+        }
+        final Ranking ranking = currentRanking;
         activityApi.fetchSalesMore(page, type, eventId, identity, role, currentUserType, new ActivityApi.SalesMoreCallback() {
             @Override
             public void onSuccess(ActivityDetail detail) {
-                // Callbacks ignore a response once getView() returns null.
-                if (getView() == null) {
+                // Callbacks ignore a response once getView() returns null or the ranking has changed.
+                if (!isCurrent(ranking)) {
                     return;
                 }
                 getView().showDetail(detail);
@@ -42,7 +53,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (getView() == null) {
+                if (!isCurrent(ranking)) {
                     return;
                 }
                 getView().showError(code, message);
@@ -51,7 +62,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() == null) {
+                if (!isCurrent(ranking)) {
                     return;
                 }
                 getView().hideLoading();
@@ -69,5 +80,33 @@
             activityApi.onDestroy();
             activityApi = null;
         }
+        currentRanking = null;
+    }
+
+    // Compares by reference, so leaving a ranking and coming back does not revive its old requests.
+    private boolean isCurrent(Ranking ranking) {
+        return getView() != null && ranking == currentRanking;
+    }
+
+    // Everything that tells one ranking from another; the page is left out on purpose.
+    private static class Ranking {
+        private final int type;
+        private final long eventId;
+        private final String identity;
+        private final int role;
+        private final String userCategory;
+
+        Ranking(int type, long eventId, String identity, int role, String userCategory) {
+            this.type = type;
+            this.eventId = eventId;
+            this.identity = identity;
+            this.role = role;
+            this.userCategory = userCategory;
+        }
+
+        boolean isSameAs(Ranking other) {
+            return other != null && type == other.type && eventId == other.eventId && role == other.role
+                    && Objects.equals(identity, other.identity) && userCategory.equals(other.userCategory);
+        }
     }
 }
